When the now-playing layout is missing several of the views this binding needs, binding fails naming only the first missing id. Anyone fixing the layout, or a variant of it, finds one id, rebuilds, hits the next failure and repeats. Binding should report every missing required view in a single failure, in the order they are looked up. A layout missing exactly one view must still get the same exception type and the same message as today. A missing view should also be reported even if another view is present with the wrong class.

Today `bind` runs inside a labelled block, `missingId`. For each of the six children it stores the resource id in `id`, calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local. On the first null it breaks out of the block. Code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment states the contract: the exception names the first id not found.

That contract causes the weakness. Because of the early `break`, nothing after the first gap is examined. If a layout lacks both `dotTwo` and `smallNativeAdView`, the message names only `dotTwo`. The developer adds it, runs again and only then learns about `smallNativeAdView`. The lookups are cheap and do not depend on one another, so there is no reason to stop at the first gap. The field comment on the dots even says which of two missing dots gets named, which shows the first-only rule is something people have to reason about.

I want `bind` to perform all six lookups every time, collect the ids that come back null, and throw once if any were collected. The throw site stays: same exception class, and for a single missing id the exact same text. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the full resource names joined with ", ", in lookup order.

The labelled-block style could be kept by replacing each `break missingId` with a "record and keep going". That leaves six copies of the same three lines, plus a separate emptiness check. I would rather fold "look up, and record the id if absent" into one small private static helper that returns the found view or null. Then `bind` becomes six one-line lookups, an emptiness check and the constructor call. That is easier to scan and harder to get out of order.

The part that needs care is the casts. Today each lookup assigns into a typed local. So a view of the wrong class under, say, `R.id.dotOne` throws `ClassCastException` at that assignment, before any later lookup runs. If I keep typed locals and simply stop breaking early, a wrong-class view after a missing one would throw `ClassCastException` and hide the missing-view report the task is about. The task also asks that missing views are reported even when another view has the wrong class.

So the helper returns plain `View`, which the generic `findChildViewById` allows, and all six locals become `View`. The narrowing casts move into the constructor call, which runs only after the missing list is known to be empty. The rule becomes simple: any missing view produces the `NullPointerException` listing all missing ids. Only a layout where all six exist can fail with `ClassCastException`.

One consequence is that cast order changes slightly. Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast now runs before the child casts. Before, it ran after all of them. This matters only when the root and a child both have the wrong class. Both paths still throw `ClassCastException`, only the class named in its message differs. I accept that and say so in the comment above the constructor call. The warning about keeping the three same-typed dot arguments in constructor order still applies, arguably more than before, since the casts now sit right beside the arguments and a swap would still compile.

Building the message gets its own private static helper that returns the `NullPointerException`, and `bind` throws it. Keeping `throw` in `bind` lets the compiler see that the path ends there. The helper loops over the collected ids, appends ", " before every name after the first, and resolves each with `rootView.getResources().getResourceName(id)` as the old code did. It then chooses the singular or plural prefix by the list size and uses `concat` as before. For a size of one, the result is character for character the old message.

Collecting ids needs `java.util.ArrayList` and `java.util.List`, both standard library. Those two imports are the only new dependencies. I put them in their own group after the androidx imports.

Comments need updating. The header comment says `bind` throws naming the first id not found, which will be false. It should say every id not found. The comment on the dot fields says that if both `dotThree` and `dotTwo` are missing the error names `dotThree`. Now both are named, with `dotThree` listed before `dotTwo` because I keep the lookup order. Reordering the lookups to one, two, three would be tidier, but it is not what the task is about, so I leave the order and fix the comment. The constructor comment, which says `bind` calls it only after all six lookups returned non-null, stays true. The comment about a null parent in `inflate` is unaffected.

Two examples. Take a layout where everything exists except `dotTwo` and `smallNativeAdView`. Today `bind` stops at `dotTwo` and throws "Missing required view with ID: " plus the resource name of `dotTwo`. With the new lines the list holds `R.id.dotTwo` then `R.id.smallNativeAdView`, and the message is "Missing required views with IDs: " plus the `dotTwo` name, ", ", and the `smallNativeAdView` name. Now take a layout missing only `smallNativeAdView`. The list has one entry, so the message is "Missing required view with ID: " plus its name, the same as today.

A mixed case shows the precedence. Suppose `dotContainer` is missing and `dotOne` is a plain `ImageView`. Today `bind` breaks at `dotContainer` before looking at `dotOne`, so it throws the `NullPointerException` naming `dotContainer`. With the new lines the same exception and message result, because `dotOne` is never cast. If instead `dotContainer` exists but is a `FrameLayout` and `dotOne` is missing, today's code throws `ClassCastException` at the first assignment. The new code reports `dotOne` as missing. That is the intended shift: absence is reported first.

Callers are not affected in what they pass or get. The activity hands `NowPlayingBinding::inflate` to its base class. Both `inflate` overloads still end in `bind(root)`, and a correct layout still yields a fully populated binding with the same fields, so that reference compiles and behaves as before. No public name, signature or field changes.

A test should pin down four things. A layout missing one view gives the unchanged singular message. A layout missing two or more gives the plural prefix with all names in lookup order, including `dotThree` before `dotTwo`. A layout with a missing view and a wrong-class view gives the `NullPointerException`, not `ClassCastException`. A complete layout with a wrong-class child still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_now_playing layout to its RelativeLayout root and six required children: a
  * LinearLayout, three CornerImageView views, a ViewPager2 and a NativeAdSmall view. inflate builds
- * the tree and passes its root to bind. bind resolves the children in a fixed order and either
- * returns a fully populated binding or throws naming the first id not found.
+ * the tree and passes its root to bind. bind resolves every child in a fixed order and either
+ * returns a fully populated binding or throws naming every id not found, in that order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NowPlayingBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
@@ -32,7 +35,7 @@
 
     /**
      * The three CornerImageView fields are separate views with separate ids. bind resolves
-     * dotThree before dotTwo, so if both are missing the error names dotThree.
+     * dotThree before dotTwo, so if both are missing the error lists dotThree before dotTwo.
      */
     @NonNull
     public final CornerImageView dotOne;
@@ -94,56 +97,56 @@
 
     @NonNull
     public static NowPlayingBinding bind(@NonNull View rootView) {
-        // Each id is recorded before its lookup so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // A view of the wrong class under any of these ids fails at the assignment with
-            // ClassCastException before its null check runs.
-            id = R.id.dotContainer;
-            LinearLayout dotContainer = ViewBindings.findChildViewById(rootView, id);
-            if (dotContainer == null) {
-                break missingId;
+        // Every id is looked up even after one is missing, so a single exception can report all
+        // absent views at once. Missing ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View dotContainer = findOrRecord(rootView, R.id.dotContainer, missingIds);
+        View dotOne = findOrRecord(rootView, R.id.dotOne, missingIds);
+        View dotThree = findOrRecord(rootView, R.id.dotThree, missingIds);
+        View dotTwo = findOrRecord(rootView, R.id.dotTwo, missingIds);
+        View nowPlayingViewPager = findOrRecord(rootView, R.id.nowPlayingViewPager, missingIds);
+        View smallNativeAdView = findOrRecord(rootView, R.id.smallNativeAdView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // Types are checked only once every view is known to exist, so a missing view is always
+        // reported ahead of a view of the wrong class. The casts run in argument order: the root
+        // must be a RelativeLayout and each child must match its field type, or
+        // ClassCastException is thrown. The three same-typed dot arguments must stay in
+        // constructor order, or they would bind the wrong views and still compile.
+        return new NowPlayingBinding((RelativeLayout) rootView, (LinearLayout) dotContainer,
+                (CornerImageView) dotOne, (CornerImageView) dotThree, (CornerImageView) dotTwo,
+                (ViewPager2) nowPlayingViewPager, (NativeAdSmall) smallNativeAdView);
+    }
+
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Returns the view untyped so a wrong class cannot throw before all lookups have run.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the established wording; several are joined in lookup order.
+        // For example, if every view exists except dotTwo and smallNativeAdView, the message
+        // names dotTwo and then smallNativeAdView.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dotOne;
-            CornerImageView dotOne = ViewBindings.findChildViewById(rootView, id);
-            if (dotOne == null) {
-                break missingId;
-            }
-
-            id = R.id.dotThree;
-            CornerImageView dotThree = ViewBindings.findChildViewById(rootView, id);
-            if (dotThree == null) {
-                break missingId;
-            }
-
-            id = R.id.dotTwo;
-            CornerImageView dotTwo = ViewBindings.findChildViewById(rootView, id);
-            if (dotTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.nowPlayingViewPager;
-            ViewPager2 nowPlayingViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (nowPlayingViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.smallNativeAdView;
-            NativeAdSmall smallNativeAdView = ViewBindings.findChildViewById(rootView, id);
-            if (smallNativeAdView == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException. The three
-            // same-typed dot arguments must stay in constructor order, or they would bind the
-            // wrong views and still compile.
-            return new NowPlayingBinding((RelativeLayout) rootView, dotContainer, dotOne, dotThree,
-                    dotTwo, nowPlayingViewPager, smallNativeAdView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if every view exists except smallNativeAdView, id was last set at that
-        // lookup, so the message names smallNativeAdView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
